When the expected birth date layout lacks more than one of its required views, binding fails with a message that names only the first. Whoever is repairing the layout fixes that one, runs the screen again and meets the next. The failure should name every required view that is absent, in lookup order. The exception type, and the wording when just one view is missing, should stay as they are.

The lookups in bind run back image, toggle, pager, and a single int called id holds whichever resource is being resolved. When a view is absent, id stays at that resource, and the code at the bottom turns it into one name and throws a NullPointerException. The comment above the lookups admits the consequence: with the toggle and the pager both gone, only tb_expected_page is reported. The cause is that one id can only describe one failure, and nothing looks at the remaining views before throwing.

I could run all three lookups up front and test the results together, but that changes more than the message. Those lookups assign to typed locals, so with the back image missing and a view of the wrong class under the toggle's id, a ClassCastException would probably surface before the missing view was ever reported. I prefer to leave the successful path alone and do the extra work only once a failure is certain. A small private helper takes the root and the first missing id, then checks the toggle and the pager as plain View objects, because only their presence matters at that point.

The back image needs no second check. It is looked up first, so either it is the first missing id itself or it has already been found. The same reasoning covers a failure at the pager: the toggle was found by then, so checking it again contributes nothing to the message. The helper skips the id it was given, which keeps that name from appearing twice, and the order stays that of the lookups.

Take a layout without tb_expected_page and vp_expected_birth. Today the message is "Missing required view with ID: " followed by the full resource name of tb_expected_page, and the pager goes unmentioned. Afterwards it reads "Missing required views with IDs: " followed by both full names, separated by a comma and a space. If only vp_expected_birth is absent, the text is the same before and after, since I keep the singular prefix for a single name. The plural wording is the one thing a caller could notice, and only code that compares the message text in the multiple-failure case would care. ExpectedBirthDateActivity uses this class as the type argument of its base class, and no signature it could rely on changes.

Two comments become false and have to follow: the one at the top of the file saying that the first absent child is named, and the one above the lookups saying that only the toggle is reported. A test should pin down the exact message for each view missing alone, for the toggle and pager missing together, and for all three missing, where the names should come out as back image, toggle, pager. It should also check that the exception is still a NullPointerException, and that a back image missing beside a wrongly typed toggle is still reported as one missing view.

@@ -1,7 +1,7 @@
 /*
  * Binds R.layout.expected_birthdate_activity to a back image, a ToggleButton and a ViewPager held
  * under a LinearLayout root. Both inflate overloads go through bind, which resolves the three
- * children in order and throws naming the first one absent.
+ * children in order and, if any is absent, throws naming every absent one.
  */
 package app.binding;
 
@@ -69,7 +69,7 @@
   public static ExpectedBirthDateActivityBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run back image, toggle, pager; if the toggle and pager are both missing, id is left
-    // at tb_expected_page and only that one is reported.
+    // at tb_expected_page and missingViewsMessage adds the pager to the report.
     missingId: {
       id = R.id.iv_expected_back;
       ImageView backButton = ViewBindings.findChildViewById(rootView, id);
@@ -92,7 +92,33 @@
       // The root must be a LinearLayout for this cast to succeed.
       return new ExpectedBirthDateActivityBinding((LinearLayout) rootView, backButton, pageToggle, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names the view with firstMissingId and every view looked up after it that is absent as well,
+   * in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean several = false;
+    // The back image is looked up first, so it is either firstMissingId or already found.
+    for (int id : new int[] {R.id.tb_expected_page, R.id.vp_expected_birth}) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Only presence matters here, so the child is taken as a plain View whatever its class.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+        several = true;
+      }
+    }
+    String prefix = several
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 }
